Pressing Save on a contact card always writes the contact, even when nothing in the card was changed. Every such save resolves the contact's name to a fixed string in the current language, hands the contact to the added contacts and persists it. A contact whose name comes from a string resource is then stuck in one language just because someone opened its card and tapped Save. An unchanged card should save nothing and leave stored data alone, as Cancel does. Re-typing a value with extra surrounding spaces, or clearing an already empty field, should not count as a change.

Today the positive button's lambda in `show` builds a new `Contact` from the four text fields and then, with no check, calls `MockData.addContact`, `ContactStore.saveAll` with `MockData.getAddedContacts()`, and the optional `onSaved` callback. The existing comment in that lambda says the name is resolved to a plain string, which the code does with `contact.getDisplayName(context)`. A contact named by a string resource is therefore stored with its text in the current locale. That trade-off is acceptable when the user actually edits something. When the user only looks at the card and presses Save, it is pure damage: the contact loses its resource-based name and ends up in the persisted added contacts. Depending on how `addContact` treats an existing id, a built-in contact probably turns into an overriding copy.

The cause is that Save has no notion of "nothing changed". The fields are prefilled from the contact's getters, but once the dialog is confirmed their text is never compared with those getters. Every confirmation is treated as an edit.

The fix I want is to read and normalise the four field values once, compare them with the contact's current values, and return early from the click handler if they all match. `AlertDialog` buttons dismiss the dialog on their own, so an early return behaves exactly like Cancel: no `addContact`, no `saveAll`, and no `onSaved`. Skipping the callback is correct, because both uses refresh a list from `MockData` and there is nothing new to show. The values read for the comparison are then reused to build the `Contact`, so the stored data is the same as today whenever a save does happen.

The comparison has to use the same normalisation the save uses, or trivial differences would still count as edits. `nullIfBlank` trims and turns blank into null, but it calls `trim()` directly and would throw on a null input. The contact's getters can return null, as the prefill code shows by checking each one. So I add a small `normalize` helper that passes null through and otherwise delegates to `nullIfBlank`. A `hasChanges` helper compares each of job, company, address and phone with `Objects.equals`, which handles nulls on both sides. That needs a `java.util.Objects` import. I prefer this over comparing raw strings, because prefilled values from mock data may carry spaces that the user never touched.

I considered tracking edits with text watchers on each `EditText`. That would flag a field that was typed into and then restored as changed. It also adds four listeners where a single comparison at click time is enough. I also considered keeping the locale-resolved name only for contacts that are already user-added, but that rests on knowledge of `Contact` and `MockData` that this class does not have. Comparing the values stays within this dialog's own job.

Some examples. Take a contact whose job is "Nurse" and whose other three fields are null. If the user presses Save without typing, the fields give "Nurse", "", "", "". Today that builds a new contact with job "Nurse" and null company, address and phone, then adds and persists it and fires `onSaved`. With the change, the normalised values are "Nurse", null, null, null. They equal the normalised getters, `hasChanges` is false, and the handler returns. If the user types "Nurse  " with trailing spaces, it still trims to "Nurse" and nothing is saved. If the user changes the phone from null to " 0123 ", the phone normalises to "0123" and differs from null, so the contact is built, added and persisted as before, and `onSaved` runs.

One edge case is a stored value that is itself blank or padded, such as a job of " ". The prefill shows " ", the field reads back as null, and the getter normalises to null too. They are equal, so nothing is written, which matches the intent that blank means absent. A contact with a padded job " Nurse " likewise compares equal to its own prefilled text. Name, initials, id and age are not editable in this dialog, so they take no part in the comparison.

The header comment currently says Save always builds, adds and persists. The class Javadoc says the dialog saves the entered data. Both need to say that this only happens when a field changed. The existing comment about the name being resolved stays true for saves that proceed, and I keep it.

A test should open the card for a contact with a mix of null and non-null fields, confirm without edits, and check that `MockData.getAddedContacts()` and the store are unchanged and the callback is not invoked. Further cases should cover whitespace-only differences being ignored and a real change in a single field still producing the same stored contact as today, followed by the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the contact's initials, name and id plus editable job, company, address and
- * phone fields prefilled from the contact. Save builds a new Contact from the fields, passes it to
+ * phone fields prefilled from the contact. If any field differs from the contact (after trimming,
+ * with blank meaning absent), Save builds a new Contact from the fields, passes it to
  * MockData.addContact, persists the added contacts through ContactStore and then calls the
- * optional onSaved callback; Cancel changes nothing.
+ * optional onSaved callback; Save on an unchanged card and Cancel change nothing.
  */
 package org.example.chease;
 
@@ -13,9 +14,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 /**
  * Shows a contact card (ID, job, company, address, phone) in a dialog
- * and saves the entered data on the contact.
+ * and saves the entered data on the contact when any field was changed.
  */
 final class ContactCardHelper {
 
@@ -51,6 +54,14 @@
                 .setTitle(R.string.contact_card)
                 .setView(view)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
+                    String job = nullIfBlank(jobField.getText().toString());
+                    String company = nullIfBlank(companyField.getText().toString());
+                    String address = nullIfBlank(addressField.getText().toString());
+                    String phone = nullIfBlank(phoneField.getText().toString());
+                    // Saving an untouched card would still copy the contact into the added
+                    // contacts and freeze its name in the current locale, so an unchanged card
+                    // is treated like Cancel and onSaved is not called.
+                    if (!hasChanges(contact, job, company, address, phone)) return;
                     // The name is resolved to a plain string here, so a contact named by a string
                     // resource is saved with its text in the current locale; id, initials and age
                     // carry over unchanged.
@@ -58,10 +69,10 @@
                             contact.getId(),
                             contact.getDisplayName(context),
                             contact.getInitials(),
-                            nullIfBlank(jobField.getText().toString()),
-                            nullIfBlank(companyField.getText().toString()),
-                            nullIfBlank(addressField.getText().toString()),
-                            nullIfBlank(phoneField.getText().toString()),
+                            job,
+                            company,
+                            address,
+                            phone,
                             contact.getAge()
                     );
                     MockData.addContact(updated);
@@ -73,6 +84,20 @@
                 .show();
     }
 
+    // true if any editable field differs from the contact once both sides are normalised
+    private static boolean hasChanges(Contact contact, String job, String company,
+                                      String address, String phone) {
+        return !Objects.equals(job, normalize(contact.getJob()))
+                || !Objects.equals(company, normalize(contact.getCompany()))
+                || !Objects.equals(address, normalize(contact.getAddress()))
+                || !Objects.equals(phone, normalize(contact.getPhone()));
+    }
+
+    // like nullIfBlank, but also accepts null as stored on the contact
+    private static String normalize(String value) {
+        return value == null ? null : nullIfBlank(value);
+    }
+
     // blank input becomes null
     private static String nullIfBlank(String value) {
         // Example: "  " becomes null and " Nurse " becomes "Nurse", so cleared fields are stored
